The error dialog's action button can fail the user. When the API version is discontinued, it assumes the store app is installed. On a device without it the click crashes, although a browser could open the same listing. If nothing can open the listing, the sheet should stay up and its button should simply close it, also after a rotation. When the user name is empty, the button opens the profile editor inside the host activity, but an activity that is set to finish with the dialog closes and takes the editor along. That activity should stay open. Other causes keep their present behaviour.

The button's behaviour is currently spread over two separate `when` blocks that both test the type of `cause`. `buttonText` picks the label, and `onOkButtonClicked` picks the effect. Before its own `when`, the click handler also calls `hideSheet()` for every cause except `TokenExpiredException`. The sheet is therefore told to close before the handler knows whether the action can work at all.

That order matters most for `ApiVersionDiscontinuedException`. The handler builds `marketIntent` with the package set to `com.android.vending` and passes it straight to `startActivity`. An intent that is restricted to a package resolves only inside that package. If the store app is missing or disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the click crashes the app.

The second weakness concerns `EmptyUserNameException`. The sheet hides and the profile editor opens in the content view of the same activity. The header comment says that `shouldFinishActivity` decides whether the host activity closes with the dialog. If a caller sets that flag for this cause, the dialog goes away, the activity finishes, and the editor that has just opened goes with it. The login-success callback already avoids this by clearing the flag before it hides the sheet, but the editor path does not.

Both problems come from the same gap: the code has no single notion of what the button is offering. I could wrap `startActivity` in a `try` and leave the rest alone, but the label would then have to change from inside the catch, while `buttonText` still looked only at the cause. I prefer a small private enum, `RecoveryAction`, with four values that each carry their label, and one `recoveryAction` property that maps the cause to a value. The label and the click then read the same decision and cannot disagree.

The mapping keeps today's labels. An expired token still gives `R.string.login`, a discontinued API version gives `R.string.bio_site_open_google_play`, and everything else, null included, gives `DialogR.string.ok`. `EmptyUserNameException` currently falls into the `else` branch of `buttonText`, so `EDIT_PROFILE` carries the OK label as well. A more descriptive label might be nicer, but it would need a new string resource and would change text that nobody has asked to change.

For the store I keep `marketIntent` as it is, because going straight to the store app is still the best result when that app exists. The fallback is a copy of the intent with the package cleared, which lets any app that handles the link open the same listing. Copying the intent means the address is written only once. `startFirstAvailable` tries the intents in order, returns true at the first one that starts, and treats `ActivityNotFoundException` as a reason to try the next.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can answer no for an app that `startActivity` would open without trouble. Attempting the start and catching the one specific exception gives the true answer and needs no manifest entry. I catch nothing broader, because any other exception would point to a different fault that should not be hidden.

If neither intent starts, closing the sheet would leave the user with no explanation of why the click did nothing. The sheet therefore stays open, `storeUnreachable` becomes true, and the button text is set again from `recoveryAction`, which now yields `DISMISS`. The next click only closes the sheet. I do not add a separate message for this case, since the sheet is still showing its original error and a new text would need another resource.

The flag has to survive a rotation, otherwise the recreated sheet would offer a store action that has already failed. I write it in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the button label is set. A plain field fits better here than another `fragmentArgs` property, because this is state that the dialog discovers for itself and not something a caller passes in. When `savedInstanceState` is null, the field keeps its initial value of false.

For the editor I clear `shouldFinishActivity` before calling `hideSheet()`, in the same order as the login-success callback. Only the click on the button does this. If the user dismisses the sheet some other way, the flag keeps the value the caller gave, so the activity still closes when that was requested. This changes the outcome for a caller that passes true with an empty user name, so I state it in a comment on `showNewInstance`.

Take a device without the store app but with a browser, and a cause of `ApiVersionDiscontinuedException`. At present the click calls `hideSheet()`, `startActivity` throws, and the app crashes. With the new code `marketIntent` fails, the copy without a package starts the browser, `startFirstAvailable` returns true, and only then does the sheet hide. With no browser either, it returns false, the sheet stays, and the label changes from `R.string.bio_site_open_google_play` to `DialogR.string.ok`.

Now take `EmptyUserNameException` with `shouldFinishActivity` set to true. Today the flag is still true when the sheet goes away, so the host activity finishes underneath the new editor. Afterwards the flag is false before the sheet starts to hide, and the editor keeps its host. With the flag set to false to begin with, both versions behave the same, because writing false again has no effect.

The login path must not change. The sheet still stays open while login runs, because the `LOG_IN` branch calls only `authDelegate.launchLogin(ProductArea.Biosite)` and leaves hiding to the auth callbacks. The parameters of `showNewInstance` also stay as they are. Many bio site screens call it, among them the home fragment, the edit activity and the publish dialog, and they should compile without any adjustment.

Tests should pin the label for each of the three special causes, for an unrelated exception and for null. For the store they should cover the package intent succeeding, only the fallback succeeding, and both failing, with a check that the sheet hides in the first two cases and remains in the third. The third case should also recreate the dialog and confirm that the button still reads OK and closes the sheet. One more test should set `shouldFinishActivity` with an empty user name, click the button, and check that the activity is not finishing.

@@ -2,13 +2,15 @@
  * Shows a bottom-sheet error dialog for the bio site screens, with a title, an optional message
  * and one action button whose label and effect depend on the type of the error cause.
  * showNewInstance stores the arguments on a new instance and shows it, and onViewCreated reads
- * them back to fill the views and to register the auth callbacks. A click hides the sheet and, for
- * some causes, opens the profile editor, the store listing or the login flow. The
- * shouldFinishActivity flag is shared with onDestroy and the login-success callback, which decide
- * whether the host activity closes with the dialog.
+ * them back to fill the views and to register the auth callbacks. RecoveryAction names what a click
+ * does: it closes the sheet, or opens the profile editor, the store listing or the login flow. If
+ * no app can open the store listing, the sheet stays up and the button falls back to closing it.
+ * The shouldFinishActivity flag is shared with onDestroy, the login-success callback and the
+ * profile editor action, which decide whether the host activity closes with the dialog.
  */
 package com.torlavio.unfold.biosite.presentation.components
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,14 +45,19 @@
     private var message: Int? by fragmentArgs()
     private var shouldFinishActivity: Boolean by fragmentArgs()
 
+    /** Becomes true once no installed app, the store app included, could open the store listing. */
+    private var storeUnreachable = false
+
     /**
-     * Picks the button label from the cause: a login label for an expired token, a store label for
-     * a discontinued API version, and OK for anything else, null included.
+     * Picks the action from the cause. Causes without a remedy, null included, can only be
+     * dismissed, and so can a discontinued API version once the store has proved unreachable.
      */
-    private val Throwable?.buttonText: Int get() = when (this) {
-        is BioSiteException.TokenExpiredException -> R.string.login
-        is BioSiteException.ApiVersionDiscontinuedException -> R.string.bio_site_open_google_play
-        else -> DialogR.string.ok
+    private val recoveryAction: RecoveryAction get() = when (cause) {
+        is BioSiteException.ValidationException.EmptyUserNameException -> RecoveryAction.EDIT_PROFILE
+        is BioSiteException.ApiVersionDiscontinuedException ->
+            if (storeUnreachable) RecoveryAction.DISMISS else RecoveryAction.OPEN_STORE
+        is BioSiteException.TokenExpiredException -> RecoveryAction.LOG_IN
+        else -> RecoveryAction.DISMISS
     }
 
     override fun onDestroy() {
@@ -60,8 +67,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_UNREACHABLE, storeUnreachable)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { storeUnreachable = it.getBoolean(STATE_STORE_UNREACHABLE) }
         // The first callback clears shouldFinishActivity before hiding, so the activity stays open
         // once login has run; the second callback only hides the sheet.
         authDelegate.prepareForAuth(
@@ -85,17 +98,18 @@
             }
         }
         binding.buttonAction.apply {
-            setText(cause.buttonText)
+            setText(recoveryAction.buttonText)
             setOnClickListener { onOkButtonClicked() }
         }
     }
 
     private fun onOkButtonClicked() {
-        // For an expired token the sheet stays open while login runs, and the auth callbacks hide
-        // it later.
-        if (cause !is BioSiteException.TokenExpiredException) hideSheet()
-        when (cause) {
-            is BioSiteException.ValidationException.EmptyUserNameException -> {
+        when (recoveryAction) {
+            RecoveryAction.DISMISS -> hideSheet()
+            RecoveryAction.EDIT_PROFILE -> {
+                // The editor is hosted by this activity, so the activity has to outlive the sheet.
+                shouldFinishActivity = false
+                hideSheet()
                 // The profile editor opens in the activity's content view, with the bio site id
                 // read from this dialog's own arguments.
                 BottomSheetHost.show(
@@ -104,23 +118,59 @@
                     fragment = EditBioSiteProfileFragment.newInstance(bioSiteId),
                 )
             }
-            is BioSiteException.ApiVersionDiscontinuedException -> {
+            RecoveryAction.OPEN_STORE -> {
                 // Setting the package sends the view intent to the store app and not to a browser
                 // chooser.
                 val marketIntent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("https://play.google.com/store/apps/details?id=com.torlavio.unfold")
                     `package` = "com.android.vending"
                 }
-                startActivity(marketIntent)
+                // Without the package, any app that handles the link can open the listing, such as
+                // a browser.
+                val fallbackIntent = Intent(marketIntent).setPackage(null)
+                if (startFirstAvailable(marketIntent, fallbackIntent)) {
+                    hideSheet()
+                } else {
+                    // The error stays readable, and the button now only closes the sheet.
+                    storeUnreachable = true
+                    binding.buttonAction.setText(recoveryAction.buttonText)
+                }
             }
-            is BioSiteException.TokenExpiredException -> authDelegate.launchLogin(ProductArea.Biosite)
+            // The sheet stays open while login runs, and the auth callbacks hide it later.
+            RecoveryAction.LOG_IN -> authDelegate.launchLogin(ProductArea.Biosite)
         }
+    }
+
+    /**
+     * Starts the first of the intents that an installed app can handle and skips the rest. Returns
+     * false if none of them could be started.
+     */
+    private fun startFirstAvailable(vararg intents: Intent): Boolean = intents.any { intent ->
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** What a click on the action button does, with the label the button carries for it. */
+    private enum class RecoveryAction(@StringRes val buttonText: Int) {
+        DISMISS(DialogR.string.ok),
+        EDIT_PROFILE(DialogR.string.ok),
+        OPEN_STORE(R.string.bio_site_open_google_play),
+        LOG_IN(R.string.login),
     }
 
     companion object {
 
         private const val FRAGMENT_TAG = "BioSiteErrorDialog"
+        private const val STATE_STORE_UNREACHABLE = "storeUnreachable"
 
+        /**
+         * With shouldFinishActivity set, the host activity closes along with the dialog, unless
+         * login has succeeded or the button has opened the profile editor in that activity.
+         */
         fun showNewInstance(
             fragmentManager: FragmentManager,
             bioSiteId: String,
